The validator tests only cover references that the host knows: files with content, an empty file, URLs, null and a wrong type. The host lookup in the test already answers null for an unknown reference, but no test ever asks for one. So a missing file is never checked to fail. The known files are also fixed inside the start-up method, so a test cannot add a file of its own. Lists that mix a URL with a file reference, and a failing list with StopOnFailure set, are untested too. These cases are wanted so the validator's handling of missing files is covered.

The test installs a static file lookup before each test. The lookup records the locale of every call and answers from a map built inside `startHost`. That map holds three entries: "images/a.png" with size 120, "images/b.png" with size 80 and "images/empty.png" with size 0. The comment on the lookup says it gives null for unknown references. Nothing in the two tests ever passes such a reference, so that branch of the host is never used.

This is a real gap. A missing file is probably the most common way a configured image reference goes bad in practice, more common than a zero-length upload. Today the tests prove that an empty file fails with FAILED or FAILED_CONTINUE depending on StopOnFailure. They say nothing about a reference the host has never heard of. If the validator handled a null lookup result badly, for example by treating it as valid or by failing with an exception, no test here would notice.

The second weakness is structural. Because `files` is a local variable in `startHost`, every test sees exactly the same three files and cannot add a fourth. I want a test that shows a reference failing while the host does not know it and passing once the host does. That shows the validator asks the host on each validation, with no answer remembered from an earlier call. To allow this, I move the map into an instance field next to `lookedUpIn`. The lambda in `startHost` then reads the field instead of a local. JUnit 5 creates a new test instance per method, so each test still starts with the same three files, and nothing leaks between tests. `clearHost` still resets the static lookup and needs no change.

I considered adding a helper that registers a file by reference and size. A single `files.put` with the existing `file(long)` mock factory is just as short and matches how `startHost` fills the map already. So the field is the only new piece of setup.

The first new test covers unknown references. Take "images/missing.png". The lookup records the form's locale and returns null from the map. I expect FAILED with StopOnFailure true and FAILED_CONTINUE with false, the same pair the empty file gives. A list of "images/a.png" and "images/missing.png" validated with StopOnFailure true should give FAILED. For the locale check I only pin the first two recorded calls, from the two single-value validations, to the form's locale. How many lookups a failing list makes depends on whether the validator stops at the first bad entry, and I do not want the test to depend on that.

The second new test mixes a URL with a file in one list: "https://cdn.example/a.png" followed by "images/b.png". The existing test shows that a single URL passes without any lookup and that each list entry of a file reference is looked up once. So I expect SUCCESS, the value left as the same list, and `lookedUpIn` equal to a single-element list holding the form's locale. With the current three-entry host, "images/b.png" has size 80, so the lookup gives a valid file. If the validator only skipped URLs for single values and not for list entries, the URL would be looked up, the host would answer null, and the list would fail. The test would catch that.

The third new test uses the new field. It validates "images/c.png" first, which the host does not know, and expects FAILED. Then it puts a file of size 60 under that reference and validates again, expecting SUCCESS. `lookedUpIn` should then hold the locale twice. Before the change this test cannot be written at all, because the map is unreachable from a test method.

In the existing failure test I also add one case: the list of "images/a.png" and "images/empty.png" validated with StopOnFailure true, in a fresh parameter. Only the false variant is checked now, giving FAILED_CONTINUE. The true variant should give FAILED, matching the single-value behaviour. I use a fresh parameter rather than the one already validated. That keeps the existing `assertSame` check on the value's class meaningful and keeps the new case free of whatever the first run left in the value.

None of the existing assertions change. `existingFilesAndURLsAreValid` still counts three lookups, and `emptyFilesAndOtherValuesFail` keeps its checks on the empty file, the list's class and the integer value. Moving the map into a field does not change what the lookup answers for any reference those tests use.

One edge case to settle is whether "unknown" and "empty" should really produce the same results. The comment on the host makes null the answer for unknown references, and the validator's only outcomes visible here are SUCCESS, FAILED and FAILED_CONTINUE. So a missing file failing the same way as an empty one is the natural expectation. If the validator treats it differently, that is something these tests should bring to light rather than hide. The tests pin down four things: an unknown reference fails under both StopOnFailure settings, URL entries inside a list are not looked up, the host is asked afresh on each validation, and a failing list honours StopOnFailure true.

@@ -30,10 +30,12 @@
 
     private final List<LocaleInformation> lookedUpIn = new ArrayList<>();
 
+    // The files the host knows, by reference. Tests may add to it before validating.
+    private final Map<String, MVCFile> files = new HashMap<>();
+
     @BeforeEach
     void startHost()
     {
-        Map<String, MVCFile> files = new HashMap<>();
         files.put("images/a.png", file(120));
         files.put("images/b.png", file(80));
         files.put("images/empty.png", file(0));
@@ -93,6 +95,26 @@
     }
 
     @Test
+    void listsMixingURLsAndFilesAreValid()
+    {
+        FormParameter list = parameter(Arrays.asList("https://cdn.example/a.png", "images/b.png"));
+        assertEquals(ValidationResult.SUCCESS, validate(list, true));
+        assertEquals(Arrays.asList("https://cdn.example/a.png", "images/b.png"), list.getValue());
+        // Only the file reference is looked up, in the form's locale. The URL entry is not.
+        assertEquals(Collections.singletonList(locale), lookedUpIn);
+    }
+
+    @Test
+    void filesAddedToTheHostAreFound()
+    {
+        // The host is asked on every validation, so a file registered later is found.
+        assertEquals(ValidationResult.FAILED, validate(parameter("images/c.png"), true));
+        files.put("images/c.png", file(60));
+        assertEquals(ValidationResult.SUCCESS, validate(parameter("images/c.png"), true));
+        assertEquals(Arrays.asList(locale, locale), lookedUpIn);
+    }
+
+    @Test
     void emptyFilesAndOtherValuesFail()
     {
         // A file of size zero is invalid. StopOnFailure true gives FAILED and false gives
@@ -103,7 +125,23 @@
         assertEquals(ValidationResult.FAILED_CONTINUE, validate(list, false));
         // After a failure the value is still the list type it was given, not a rebuilt list.
         assertSame(Arrays.asList("images/a.png", "images/empty.png").getClass(), list.getValue().getClass());
+        // A failing list with StopOnFailure true gives FAILED, as a single value does.
+        assertEquals(ValidationResult.FAILED,
+                        validate(parameter(Arrays.asList("images/a.png", "images/empty.png")), true));
         // A value that is neither a String nor a list fails.
         assertEquals(ValidationResult.FAILED, validate(parameter(42), true));
     }
+
+    @Test
+    void unknownReferencesFail()
+    {
+        // The host answers null for a reference it does not know. Such a reference is invalid in the
+        // same way as an empty file.
+        assertEquals(ValidationResult.FAILED, validate(parameter("images/missing.png"), true));
+        assertEquals(ValidationResult.FAILED_CONTINUE, validate(parameter("images/missing.png"), false));
+        FormParameter list = parameter(Arrays.asList("images/a.png", "images/missing.png"));
+        assertEquals(ValidationResult.FAILED, validate(list, true));
+        // The unknown single references were looked up in the form's locale like any other.
+        assertEquals(Arrays.asList(locale, locale), lookedUpIn.subList(0, 2));
+    }
 }
